Opening a long drop-down list can leave the currently selected option outside the visible rows, so the user sees no sign of the current choice and must scroll to find it. The list should open with the selected option in view, without moving needlessly.

A click on the box in onMouseClick only flips open and returns. Nothing there relates scroll to selected, so the list appears at whatever offset scroll happens to hold. With a list longer than the window, the selected option can sit above or below the rows that show, and the user opens a list that seems to have no current choice.

The click branch is the right place to fix this, because it is where the list goes from closed to open. At least one caller opens the menu itself by passing a point just inside the box to onMouseClick, and it gains the same behaviour without any change. Adjusting scroll while drawing would fight the mouse wheel, since each frame would pull the user back to the selection. Doing it once in the constructor would miss a list that was scrolled away, closed and opened again. I move the window by the smallest amount that brings the option in, rather than centring it, so a list that already shows the selection keeps its position.

Take twenty options, rows() at 8, the option at index 12 selected and scroll at 0. Today the click opens the list with scroll still 0, a window over indices 0 to 7. With the new lines 12 is not below 0 + 8, so scroll becomes 12 - 8 + 1 = 5 and the window covers 5 to 12. With index 2 selected and scroll at 6, today it stays 6; afterwards it becomes 2.

A null selection, or one that is not among the options, has no row to show, so scroll stays as it is. I check for null before indexOf because some immutable lists throw on a null argument. The new offset cannot run past the end, as index is at most options.size() - 1. Tests should pin down both directions, an already visible selection, a missing one, and that closing the list leaves scroll alone. The class comment should also mention how the list opens.

@@ -18,7 +18,8 @@
 
 /**
  * A field showing the selected option; a click opens the option list below it, which scrolls when
- * it holds more than MAX_ROWS. Picking an option selects it, calls onSelect and closes the list.
+ * it holds more than MAX_ROWS and opens with the selected option in view. Picking an option selects
+ * it, calls onSelect and closes the list.
  */
 @OnlyIn(Dist.CLIENT)
 public class ScrollDropDownMenu<T> extends AbstractWidget {
@@ -74,9 +75,24 @@
         onMouseClick(mouseX, mouseY);
     }
 
+    /**
+     * Scrolls just far enough for the selected option to show. The list stays where it is when that
+     * option already shows, or when nothing in the list is selected.
+     */
+    private void scrollToSelected() {
+        int index = selected == null ? -1 : options.indexOf(selected);
+        if (index < 0) return;
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + rows()) {
+            scroll = index - rows() + 1;
+        }
+    }
+
     public void onMouseClick(double mouseX, double mouseY) {
         if (onBox(mouseX, mouseY)) {
             open = !open;
+            if (open) scrollToSelected();
             return;
         }
         int row = rowAt(mouseX, mouseY);
